The home page's advert banner turns itself every four seconds no matter what the user is doing. A swipe by hand can be overridden moments later by the automatic turn, the loop keeps running while the page is paused or hidden behind another tab, and it keeps posting even with one advert or none. Wrapping from the last advert to the first also slides back across every page. The banner should hold while the user touches it and only continue a full interval after a swipe. It should stop while the page is not in view, and should neither loop nor show dots for fewer than two adverts.

Today the banner is driven by mScrollTask, a Runnable that moves the ViewPager to (current + 1) % mAdData.size() and then re-posts itself with a fixed 4000 ms delay. showIndex removes any pending copy and posts it again. onDestroyView is the only other place that removes it. Nothing else ever stops or restarts the loop, and that is the root of every problem the task lists.

The first problem is the user's own swipe. The timer knows nothing about touches. Take three adverts with the loop posted at t = 0. If the user drags to page 2 at t = 3.5 s, the task fires at t = 4 s and moves to (2 + 1) % 3 = 0 half a second after the user chose page 2. setCurrentItem with one argument animates, so the pager also slides back over page 1 to reach page 0. To the user that looks like the banner fighting them.

The second problem is visibility. The fragment is built through FragmentFactory, and is probably one tab among several that are shown and hidden. When another tab or activity covers it, the Runnable keeps firing every four seconds for as long as the view exists. It does layout work for a banner nobody can see. A fresh reply that arrives while the page is paused also posts the loop again through showIndex.

The third problem is the case with too few adverts. With zero adverts the task skips the page change but still re-posts. With one advert it calls setCurrentItem((0 + 1) % 1), which is 0, every four seconds. In both cases the loop runs forever for nothing, and the indicator still sits under a banner that cannot turn.

I want one rule that decides whether the banner may turn. The rule is: at least two adverts, the page resumed, the fragment not hidden, and no finger on the banner. canScrollBanner holds that rule. startBannerScroll always removes the pending task first and then posts it with a full interval only if the rule allows it. stopBannerScroll only removes it. Every event then just updates its flag and calls one of these two helpers. This keeps the guarantee the old comment in showIndex cared about, that there is a single scroll loop even when both the cache and the fresh reply pass through showIndex. That guarantee now holds for every caller, because apart from the task's own re-post, startBannerScroll is the only place that posts the task, and it removes the pending one first.

The Runnable checks the same rule before it turns the page. If the rule is false it returns without re-posting. So even a task that slipped past a flag change dies on its own, and whatever cleared the flag is responsible for restarting it. The interval moves into BANNER_INTERVAL so that the first post and the re-post cannot drift apart.

For touches I considered a page-change listener that reacts to the dragging state. CircleIndicator.setViewPager probably installs its own page-change listener on the pager. Depending on the support library it may replace a listener set with the single-listener setter, and I would rather not depend on which one wins. An OnTouchListener on the ViewPager avoids that. It returns false, so the pager still receives and handles every event. On ACTION_DOWN or the first ACTION_MOVE it sets mBannerTouched and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startBannerScroll, which gives a full interval from the moment the finger lifts. I use getActionMasked so that a second pointer does not produce an action value the switch misses. The listener is set in initView right after injection, when mViewPager is already bound.

For visibility I add onResume and onPause, which set mPageResumed and start or stop the loop, and onHiddenChanged, which stops on hide and starts on show. The framework updates the hidden state before it calls onHiddenChanged, so isHidden inside canScrollBanner already reflects the new state. I keep my own resumed flag rather than the fragment's resumed state, because whether that state is already cleared inside onPause is an ordering detail I do not want to rely on. BaseFragment probably does not make these callbacks final, but that still has to be checked when compiling.

The order of initialisation matters. initData calls showIndex with the cached reply, probably before onResume. At that point mPageResumed is false, so startBannerScroll posts nothing. onResume then starts the loop with a full interval. If initData happened to run after onResume, the flag would already be true and showIndex would post directly. Either order ends with exactly one loop. A fresh reply that arrives while the page is paused refills the banner without posting, and the next onResume starts it.

The wrap from the last advert to the first now uses setCurrentItem(next, next != 0). Every forward step still animates, but the step back to page 0 jumps instead of sweeping backwards across the whole banner. With three adverts, pages 0 to 1 and 1 to 2 slide as before, and page 2 goes to page 0 at once. A new adapter from showIndex still starts the banner at its first page, as before.

For fewer than two adverts, showIndex sets the indicator to GONE, and canScrollBanner refuses to post. One advert now shows a still banner with no dots and no pending Runnable. With two or more adverts the indicator is VISIBLE again, which matters when a fresh reply brings more adverts than the cache did. The data2 rows, the list, caching and the request in loadIndex are untouched.

onDestroyView clears mBannerTouched as well as stopping the loop. If the view is torn down while a finger is down, no ACTION_UP arrives, and a stale flag would otherwise keep the recreated banner frozen. The class header comment described the loop as posted by showIndex and removed by onDestroyView. It becomes false, so I rewrite it to state the new rule and name the two helpers. The comments on mScrollTask are updated as well. The old comment about "no adverts only reschedules" is no longer true.

A test should pin down the cases that used to be wrong. It should check that after showIndex with a single advert, nothing is pending and the indicator is gone. It should check that with three adverts, onPause leaves nothing pending and onResume posts exactly one task. It should check that a touch down followed by an up, 3.5 s into the interval, moves the next automatic turn to four seconds after the up. It should check that hiding the fragment stops the turning and showing it restarts it. It should also check that from the last page the task lands on page 0 without a smooth scroll. The existing expectation that the home fragment is a DefaultFragment is unaffected, since no public name changes.

@@ -4,12 +4,15 @@
  * The last good reply, kept by CacheUtils, is shown first, then a fresh request is made with the
  * device position. A fresh reply with error "0" replaces both the views and the cache. showIndex
  * is the single path for both cases, and it resets each section before filling it. The banner
- * turns itself through mScrollTask, which showIndex posts and onDestroyView removes.
+ * turns itself through mScrollTask only while the page is resumed and shown, the user is not
+ * touching it and there are at least two adverts; startBannerScroll and stopBannerScroll are the
+ * only places that post or remove it.
  */
 package com.wellatro.yidiandingcan.fragment;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,17 +78,27 @@
     private CacheUtils mCacheUtils;
     private Gson mGson;
 
-    /** Turns the banner to its next page every 4 s. */
+    /** Delay between two automatic turns of the banner, counted again after every manual swipe. */
+    private static final long BANNER_INTERVAL = 4000;
+    /** True from onResume to onPause. */
+    private boolean mPageResumed;
+    /** True while a finger is down on the banner. */
+    private boolean mBannerTouched;
+
+    /** Turns the banner to its next page every BANNER_INTERVAL ms while canScrollBanner allows it. */
     private Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // With no adverts it only reschedules. With 3 adverts, page 2 moves to (2+1) % 3 = 0,
-            // back to the first.
-            if (mAdData.size() > 0) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdData.size());
-            }
-            // Re-posts itself, so the loop runs until it is removed.
-            UIUtils.postDelayed(this, 4000);
+            if (!canScrollBanner()) {
+                // Whatever stopped the loop restarts it through startBannerScroll.
+                return;
+            }
+            // With 3 adverts, page 2 moves to (2+1) % 3 = 0, back to the first. That wrap jumps
+            // straight there instead of sliding back across every page in between.
+            int next = (mViewPager.getCurrentItem() + 1) % mAdData.size();
+            mViewPager.setCurrentItem(next, next != 0);
+            // Re-posts itself, so the loop runs until it is removed or canScrollBanner turns false.
+            UIUtils.postDelayed(this, BANNER_INTERVAL);
         }
     };
 
@@ -97,6 +110,29 @@
         mSele.setOnClickListener(this);
         mFirst.setOnClickListener(this);
         mCity.setOnClickListener(this);
+        // A finger on the banner holds the automatic turning, and lifting it starts the full
+        // interval again so the page the user chose stays in view.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mBannerTouched) {
+                            mBannerTouched = true;
+                            stopBannerScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBannerTouched = false;
+                        startBannerScroll();
+                        break;
+                }
+                // Not consumed, so the ViewPager still handles the swipe itself.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -140,10 +176,11 @@
         // page.
         mViewPager.setAdapter(new ADPagerAdapter(mActivity, mAdData));
         mIndicator.setViewPager(mViewPager);
-        // Removing first keeps a single scroll loop when showIndex runs for both the cache and the
-        // fresh reply.
-        UIUtils.removeCallbacks(mScrollTask);
-        UIUtils.postDelayed(mScrollTask, 4000);
+        // One advert has nowhere to turn to, so neither dots nor a loop are shown for it.
+        mIndicator.setVisibility(mAdData.size() > 1 ? View.VISIBLE : View.GONE);
+        // startBannerScroll removes first, which keeps a single scroll loop when showIndex runs for
+        // both the cache and the fresh reply, and it posts nothing while the page is paused.
+        startBannerScroll();
 
         // Rows are rebuilt from scratch each time, so the second call does not add copies.
         mData2Layout.removeAllViews();
@@ -177,6 +214,26 @@
         return true;
     }
 
+    /**
+     * The banner turns only with at least two adverts, while the page is resumed and not hidden
+     * behind another tab, and while the user is not holding it.
+     */
+    private boolean canScrollBanner() {
+        return mAdData.size() > 1 && mPageResumed && !isHidden() && !mBannerTouched;
+    }
+
+    /** (Re)starts the loop with a full interval, or leaves it stopped when it may not run. */
+    private void startBannerScroll() {
+        UIUtils.removeCallbacks(mScrollTask);
+        if (canScrollBanner()) {
+            UIUtils.postDelayed(mScrollTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        UIUtils.removeCallbacks(mScrollTask);
+    }
+
     private void loadIndex() {
         // Without a fix both stay 0, so the request is sent with "0.0" and "0.0".
         double lng = 0;
@@ -213,10 +270,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reports the new state here, so startBannerScroll sees it.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner loop so it does not touch a ViewPager whose view is gone.
-        UIUtils.removeCallbacks(mScrollTask);
+        // Stops the banner loop so it does not touch a ViewPager whose view is gone; a touch that
+        // never saw its ACTION_UP must not keep the next view's banner held.
+        mBannerTouched = false;
+        stopBannerScroll();
     }
 
     @Override
